On the last onboarding step the estimate view is replaced by the pay view in a single frame, so the page jumps at the point where the user is asked to decide. Calling the switch again also takes the pay view out of its container and puts it back for no reason. Make the change a short cross-fade. While it runs, a hurried second tap must neither trigger the page's next action again nor land on the pay view. Further switch calls should leave the pay view attached. If the page has not been laid out yet, swap immediately as today.

Today switchToPayView does two things: it empties the container with removeAllViews and then adds the view from payHolder. Both happen in the same call, so the next frame shows the pay view where the estimate view was, with nothing in between. The present comment also says outright that a second call removes and re-adds the pay view, which detaches and reattaches a view the user may already be using.

The cause is that the holder keeps no record of which child it is showing. The method cannot tell a first switch from a repeated one, so it rebuilds the container every time. A fade makes that gap more serious: for a while both children are in the container, and a second call in that window would wipe out the estimate view halfway through its fade. So I need a small piece of state before I can animate anything.

I add a boolean, payViewRequested, and set it when the switch starts rather than when the fade ends. The estimate step counts as left from the moment the switch is asked for. A repeated call, during the fade or long after it, returns at once. A caller can notice that difference, because the pay view is no longer detached and reattached by a second call, and I think that is what every caller wants.

The estimate view's next action needs the same flag. At present its callback always calls nextButton.performClick(), which was safe enough while the estimate view disappeared immediately. During a fade its button is still there and can still be tapped. The host's listener on rl_next probably decides what the next step is, so a second forwarded click could advance past the pay view before it has been read. With the guard, the callback forwards only while payViewRequested is false.

The other half of the tap problem is the pay view itself. A view with alpha 0 still receives touches, so if I put the pay view on top and faded it in, a hurried double tap could press something the user has not seen yet. Instead I insert the pay view at index 0, below the estimate view, and make the root of the estimate view clickable. Touches go to the top child first, and a clickable root consumes whatever its own children do not take. Nothing reaches the pay view through it until the estimate view is removed.

I considered laying a transparent clickable view over both children for the duration of the fade. It would work, but it is a third child to add, measure and clean up, and a plain View can enlarge a container whose height is wrap_content. The estimate view already covers the area, so it can do the blocking itself. I also considered fading the estimate view out completely before adding the pay view, but that leaves an empty container in the middle and takes twice as long for the same effect.

Both views animate their alpha together over 250 milliseconds. Fading only the estimate view would be enough if the pay layout had an opaque background and the estimate layout did too, but I would rather not depend on either. Take a switch on a page that is on screen. Under the present lines the container goes from the estimate view alone to the pay view alone at once. Under the new lines it holds both children, and 125 milliseconds into the fade each has an alpha of about 0.5, because the default interpolator is symmetric. At the end only the pay view remains, with alpha 1.

For the cleanup I use an AnimatorListenerAdapter rather than withEndAction. An end action is skipped when the animation is cancelled, and in that case the clickable estimate view would stay above the pay view and swallow every tap. onAnimationEnd is also called after a cancel, so the estimate view is removed either way. If the user has turned system animations off, the animator finishes straight away and the same callback does the removal.

A fade only makes sense when there is something on screen to fade from. If the container has not been laid out, an animation would wait or run unseen, and the page would appear later in the middle of a transition. I therefore check container.isLaidOut and otherwise keep the present pair of calls, removeAllViews followed by addView. On that path the first switch gives exactly what it gives today, and the flag is set there too.

Data binding does not need to change. The pager adapter hands estimate data, the product and the promotions to this holder, and those calls target the child holders rather than the container. They can arrive before, during or after the fade without depending on which view is attached. The one thing I would still check is whether the pay view's own holder sets the alpha of its root, because that would compete with the fade for its short duration.

Consider a double tap on the estimate view's next button, where the first tap leads to switchToPayView. Under the present lines a second callback from that button would call performClick on rl_next again. Under the new lines it finds payViewRequested true and does nothing. This also covers the short time before the next layout pass, when the pay view has been added but has no size yet.

A test should pin down four cases. A switch on a laid-out container should leave two children, with the pay view at index 0, and only the pay view once the animation ends. A second call, during or after the fade, should not detach the pay view. After the switch, the estimate view's next callback should not click rl_next, while before it one callback should give one click. A switch on a container without layout should leave the pay view as the only child immediately, with its alpha untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts the last onboarding step, which swaps an estimate view for a pay view inside fl_container.
  * The init block inflates both child holders, wires the estimate view's next action to this page's
- * rl_next and shows the estimate view first. switchToPayView later replaces it, and the data
- * setters forward to the matching child holder.
+ * rl_next and shows the estimate view first. switchToPayView later cross-fades to the pay view,
+ * once per holder, and the data setters forward to the matching child holder.
  */
 package com.calmedor.weightrecord.ui.userguide.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,12 +19,20 @@
 import com.calmedor.weightrecord.ui.userguide.holder.PayViewHolder
 
 class OnboardCompleteHolder(view: View) : BaseQuestionHolder(view), View.OnClickListener {
+    private companion object {
+        // Length of the fade from the estimate view to the pay view.
+        const val SWITCH_DURATION_MS = 250L
+    }
+
     private var estimateHolder: EstimateViewHolder? = null
     private var payHolder: PayViewHolder? = null
 
     private val rootView: View = view
     private val nextButton: View = view.findViewById(R.id.rl_next)
     private val container: FrameLayout = view.findViewById(R.id.fl_container)
+
+    // Set when the switch starts, not when the fade ends: the estimate step counts as left from then.
+    private var payViewRequested = false
 
     /**
      * initEvents and addEstimateView use the holders that initHolders creates; run earlier, their
@@ -47,13 +57,42 @@
 
     private fun initEvents() {
         estimateHolder?.setOnNextClick {
-            // Forwards to whatever listener rl_next has, so both buttons advance the same way.
-            nextButton.performClick()
+            // The button can still be tapped while the estimate view fades out.
+            if (!payViewRequested) {
+                // Forwards to whatever listener rl_next has, so both buttons advance the same way.
+                nextButton.performClick()
+            }
         }
     }
 
     private fun addEstimateView() {
         container.addView(estimateHolder?.getView())
+    }
+
+    /**
+     * Fades the estimate view out above the pay view. It stays on top until it is removed, so no tap
+     * reaches the pay view before the user can see it.
+     */
+    private fun crossFadeToPayView(estimateView: View, payView: View) {
+        // A clickable root consumes the taps that its children do not take.
+        estimateView.isClickable = true
+        payView.alpha = 0f
+        container.addView(payView, 0)
+
+        payView.animate()
+            .alpha(1f)
+            .setDuration(SWITCH_DURATION_MS)
+            .start()
+        estimateView.animate()
+            .alpha(0f)
+            .setDuration(SWITCH_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the estimate view never stays over the pay view.
+                override fun onAnimationEnd(animation: Animator) {
+                    container.removeView(estimateView)
+                }
+            })
+            .start()
     }
 
     override fun bind(stepIndex: Int) {
@@ -99,9 +138,18 @@
     }
 
     fun switchToPayView() {
-        // Clearing first keeps one child in the container; a second call removes and re-adds the
-        // pay view.
-        container.removeAllViews()
-        container.addView(payHolder?.getView())
+        // A repeated call leaves the pay view attached and a running fade undisturbed.
+        if (payViewRequested) return
+        val payView = payHolder?.getView() ?: return
+        val estimateView = estimateHolder?.getView()
+        payViewRequested = true
+
+        if (estimateView != null && container.isLaidOut) {
+            crossFadeToPayView(estimateView, payView)
+        } else {
+            // Nothing is on screen yet to fade from.
+            container.removeAllViews()
+            container.addView(payView)
+        }
     }
 }
